The splash screen never really shows. `init()` runs at the end of `onCreate` and calls `finishSplash()` straight away. The activity therefore finishes, and hands off to the home action when launched from home, before the user sees the background, logo or ad logo area.

The screen should stay up for a short fixed time and then dismiss itself. If the app goes to the background during that time, it should dismiss once the user returns rather than while hidden. A dismissal requested while paused should be deferred explicitly, and the home action should run at most once.

Today the whole lifecycle of this activity happens inside `onCreate`. After the window flags are set, the layout is inflated and the views are bound, `fromHome` is read from the intent and `init()` is called. `init()` calls `initView()`, which only sets `initialized`, and then calls `finishSplash()` right away. Because `resumed` starts out `true`, `finishSplash()` takes its first branch. It calls `AppManager.getInstance().checkHomeAction(mActivity)` when `fromHome` is set and then calls `finish()`. The layout with `mSplashBgImageView`, `mLogo` and `adLogoLayout` is inflated for nothing, because the activity is already finishing before its first frame is drawn.

The other half of the current logic is the `resumed` flag. `onPause` sets it to `false`. If `finishSplash()` is called while `resumed` is `false`, it does not finish. Instead it sets `resumed = true`, and `onResume` then sees `true` and calls `finishSplash()` again. So a deferral mechanism exists, but it works by making `resumed` claim the activity is resumed while it is actually paused. That makes the flag useless for any other check, and the intent is hard to read. A fresh `onResume` with no pending request sees `false` from the preceding `onPause` and does nothing, so the two meanings only work together by accident.

What I want is a real display period. When the splash is set up, I record the time with `SystemClock.elapsedRealtime()` and post a delayed runnable that calls `finishSplash()`. I will use a main-looper `Handler`, which fits the existing code: everything here runs on the UI thread, and an animation or a separate timer class would bring in nothing the file already uses. The display time becomes a private constant, `SPLASH_DISPLAY_MILLIS`, set to 1500 milliseconds. I keep it private because nothing outside this activity needs it. The public static `fromHomeExtraKey` next to it stays exactly as it is, since callers build intents with it.

`resumed` goes back to meaning what it says. `onPause` sets it to `false`, and `onResume` sets it to `true` before doing anything else. A separate `pendingFinish` flag records a dismissal that arrived while paused. `finishSplash()` gets two guards. It returns at once if the splash has already been dismissed or `isFinishing()` is true. If `resumed` is `false`, it sets `pendingFinish` and returns. Otherwise it marks itself finished, clears the pending flag, cancels any posted runnable, runs `checkHomeAction` when `fromHome` is set, and calls `finish()`. In the old code both branches of the `fromHome` check ended in `finish()`. The new code keeps that order: home action first, then finish. The `else` collapses into a single `finish()` after the `if`.

The finished flag matters because dismissal can now come from more than one place: the timer, `onResume` and any direct caller of the public `finishSplash()`. Without the flag, a timer that fires just after a direct call could run `checkHomeAction` a second time. The `isFinishing()` check covers the case where something else has already finished the activity.

On pausing, I want the countdown to stop rather than expire while the user is away. So `onPause` removes the posted runnable. `onResume` then does one of two things. If `pendingFinish` is set, it clears the flag and calls `finishSplash()` straight away. Otherwise, if the splash is initialized and not yet finished, it reschedules with the remaining display time. That time is `SPLASH_DISPLAY_MILLIS` minus the elapsed time, clamped at zero, and the new `scheduleFinish` helper treats zero or less as "finish now". A user who leaves after half a second comes back to the splash and sees it finish on the original schedule, counted in wall time since creation. A user who comes back after the full period has passed gets an immediate dismissal.

I thought about measuring only visible time, pausing the clock on background and resuming it later. That needs another accumulated field and changes little for a 1.5 second screen. Counting from `splashStartTime` is simpler and makes the dismissal on return immediate once the time has elapsed, which is what a user expects after a long absence.

Example one: a cold launch with `fromHome` false. Today `onCreate` calls `init()`, `finishSplash()` sees `resumed == true` and `fromHome == false`, and calls `finish()` before the window appears. With the change, `init()` records the start time and posts the runnable with a 1500 ms delay. `onResume` runs with no pending request, computes roughly 1500 minus a few milliseconds remaining, and reposts with that delay. After about 1.5 seconds the runnable calls `finishSplash()`, which passes all guards and calls `finish()` once.

Example two: a launch with `fromHome` true, where the user presses the home key at about 400 ms and returns five seconds later. Today the activity has already finished inside `onCreate`, after calling `checkHomeAction` once. With the change, `onPause` at 400 ms cancels the runnable and sets `resumed` to `false`. Nothing fires while the activity is hidden. On return, `onResume` sets `resumed` to `true`, finds no pending request, and computes the remaining time as the maximum of zero and 1500 minus about 5400, which is zero. `scheduleFinish(0)` calls `finishSplash()` directly, which runs `checkHomeAction(mActivity)` once and then `finish()`.

A third case is a direct call to `finishSplash()` while paused. It now sets `pendingFinish` instead of forcing `resumed` to `true`. On the next `onResume`, the pending branch runs and the dismissal happens with `resumed` correctly `true`.

`onDestroy` must remove the runnable before calling `super.onDestroy()`. The `Handler` holds the runnable and the runnable refers to the activity, so a posted callback that outlives the activity would keep it alive and then call `finish()` on a destroyed instance. `onKeyDown` still swallows the back and home keys, which fits a screen that now actually stays up for a moment.

The public fields that the ButterKnife binding writes and clears (`mSplashBgImageView`, `mLogo`, `adLogoLayout`) keep their names and types, so the binding is unaffected. `init()`, `initView()` and `finishSplash()` stay `public final` with the same signatures. The new state (the handler, the runnable, the start time and the two flags) is private, so subclasses or other classes that may call into this activity see nothing new. I use an anonymous `Runnable` rather than a lambda, to avoid assuming anything about the language level the project compiles with. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Build` and `Bundle` imports.

A test for this should pin down several things. After `onCreate` and `onResume`, the activity is not finishing. After advancing the main looper by the display time, it is finishing, and `checkHomeAction` has run exactly once when `fromHome` is set. Pausing before the deadline and advancing time past it does not finish the activity, and resuming afterwards finishes it immediately. Calling `finishSplash()` twice, or letting the timer fire after a direct call, still runs the home action only once. Destroying the activity before the deadline leaves no callback on the looper.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 
     public static final String fromHomeExtraKey = StringDecryptor.decrypt("");
 
+    private static final long SPLASH_DISPLAY_MILLIS = 1500L;
+
     @BindView(R.id.img_phone_splash_bg)
     public ImageView mSplashBgImageView;
     @BindView(R.id.img_phone_splash_logo)
@@ -39,27 +44,61 @@
 
     public boolean resumed = true;
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private boolean splashFinished = false;
+    private boolean pendingFinish = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     public final void init() {
         initView();
-        finishSplash();
+        scheduleFinish(SPLASH_DISPLAY_MILLIS);
     }
 
     public final void initView() {
         initialized = true;
+        splashStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        splashHandler.removeCallbacks(finishRunnable);
+        if (delayMillis <= 0) {
+            finishSplash();
+        } else {
+            splashHandler.postDelayed(finishRunnable, delayMillis);
+        }
+    }
+
+    private long remainingDisplayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0L, SPLASH_DISPLAY_MILLIS - elapsed);
     }
 
     public final void finishSplash() {
+        if (splashFinished || isFinishing()) {
+            return;
+        }
 
-        if (resumed) {
-            if (fromHome) {
-                AppManager.getInstance().checkHomeAction(mActivity);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            resumed = true;
+        if (!resumed) {
+            // Wait until the activity is visible again before leaving the splash.
+            pendingFinish = true;
+            return;
         }
+
+        splashFinished = true;
+        pendingFinish = false;
+        splashHandler.removeCallbacks(finishRunnable);
+
+        if (fromHome) {
+            AppManager.getInstance().checkHomeAction(mActivity);
+        }
+        finish();
     }
 
     @Override
@@ -106,7 +145,7 @@
 
     @Override
     public void onDestroy() {
-
+        splashHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
@@ -123,17 +162,21 @@
 
         super.onPause();
         resumed = false;
+        // Stop the countdown while hidden; onResume picks up the remaining time.
+        splashHandler.removeCallbacks(finishRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        if (resumed) {
+        if (pendingFinish) {
+            pendingFinish = false;
             finishSplash();
+        } else if (initialized && !splashFinished) {
+            scheduleFinish(remainingDisplayMillis());
         }
-
-        resumed = true;
     }
 
 }
